When a project or process is reloaded, only a fixed handful of client-side properties survive: the open state and, for projects, the per-view sort numbers. Anything else a client has put on the object is lost, and the client cannot prevent that. Clients should be able to name further properties that outlive a reload, for projects and processes alike, and to withdraw or look up those names. A kept value wins over the one read from the database. Blank names are refused. With nothing named, reloading must behave exactly as it does today.

The reload methods empty the object they are given and fill it again from the database. Because clear() comes first, anything the client has set on the object has to be carried across by hand. What is carried is written into the code: loadProjectComplete and reloadProject read visu_offen, then walk the map from getProperties() and remove every key that does not start with view_sort_nr@. reloadProcess carries less, namely visu_offen, the project reference and the parent.

The need follows from that fixed list. A client that hangs its own display value on a project or a process loses it at the next reload, and the only cure today is to change this class for every new property. Worse, the loss is silent: the filter removes the key, the object is cleared, and nothing tells the client that its value is gone.

I want the list of survivors to be open to the client while the built-in ones stay as they are. So the interface object holds a set of further names, empty at the start, with one method to add a name, one to withdraw it and one that returns the current names as a copy. The reload code consults that set wherever it decides what to keep.

The project side gives me the natural hook. The map that survives the filter is merged over the loaded properties through addProperties in loadProjectComplete, so a key that gets past the filter is already restored without further work. All I need there is a wider condition: a key stays when it starts with view_sort_nr@ or when its name is in the set. That also means the named properties travel in the same map as the sort numbers and are handled exactly like them.

That filter stands twice, in loadProjectComplete and in reloadProject, with the same loop and the same catch. Widening both copies would leave two conditions that have to agree, so I move the loop into one private method that both call. It keeps the details of the present block: the result starts as an empty map, a failure is logged and the reload goes on with whatever the map holds at that point, and a null from getProperties() is passed on as null.

Processes need a different route. reloadProcess only uses getProperty and setProperty on the process, never a whole property map, so I follow that habit: before clear() I read each named property by its name and remember the values that are not null, and after the helper has read the process I set them again. This is also why I accept whole names and not prefixes. A prefix needs a list of the existing keys, and I would have to check first whether the process adapter offers one; a rule that works for projects but not for processes would be a trap.

An alternative is an extra parameter on the reload methods that lists what to keep. I decide against it because reloadProject and reloadProcess are overrides, so their signatures are fixed from above, and because code that triggers a reload is probably not the code that owns the property. Keeping every property is no option either: stale client copies would then hide what the database says, which defeats the reload.

That last point deserves a plain word in the comment on the new method. A kept value wins over the one just loaded, so naming a property that the database also stores means its stored value is not picked up on reload as long as the object carries its own. This is the right rule for client-side state and the same one the sort numbers follow today, but it is the caller's duty to name only properties of that sort.

Take a project with visu_offen, view_sort_nr@3 set to 7 and color set to red. Under the present lines the filter leaves only view_sort_nr@3, visu_offen is saved separately, and color disappears with clear(). With color named, the filter leaves view_sort_nr@3 and color, and both are merged over the loaded properties, so color is red again. Without any name the set is empty, the second half of the condition is always false, and the filter leaves view_sort_nr@3 alone, just as now.

Take a process with color set to red. Today reloadProcess restores visu_offen, the project reference and the parent, and color is whatever the helper has read. With color named, red is remembered before clear() and set again after the read. If the process has no color beforehand, getProperty probably yields null, nothing is remembered, and a color that comes from the database stays untouched. I do not want to write null there, unlike visu_offen, which is written back in any case and keeps that treatment.

There are a few edges. loadProjectComplete accepts a null project; in that case the new method is not called and the map stays empty, so nothing is kept. Naming visu_offen itself does no harm, since the same value is restored twice. Naming view_sort_nr@3 changes nothing for projects, where the prefix already keeps it, but makes a process carry that one entry as well. If the helper fails in reloadProcess, the exception propagates before anything is set again, as it does now.

A null or blank name is a mistake by the caller, and I refuse it with an IllegalArgumentException at the moment it is given. Letting it in would move the trouble to some later reload, far from the place that caused it. Withdrawing a name that is not in the set is harmless and simply returns false.

One interface object may well serve several threads, with one of them naming a property while another reloads. A CopyOnWriteArraySet fits: names change rarely, every reload only reads, and iterating never fails because of a concurrent addition. In reloadProcess I iterate the set once, before clear(), and restore from the remembered values, so a name withdrawn in between cannot leave a saved value unrestored. The names belong to the one interface object, so a client has to give them again for another one.

A test should pin down the unchanged default first: with no names, a project keeps its sort numbers and visu_offen and loses color, on both project paths. Then, with color named, it should show red surviving on loadProjectComplete, reloadProject and reloadProcess, even when the helper supplies another value. Further cases are a named property that the process lacks, where the loaded value must remain, a withdrawn name, whose property is lost again, and a blank name, which must be refused. A last check can alter the returned set of names and confirm that the next reload is not affected by it.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Category;
 
@@ -89,6 +90,11 @@
    */
   private String msUserToCheck;
   private final Map moFreeFieldsCache = new Hashtable();
+  /**
+   * Names of further client-side properties that survive a reload, in addition to the built-in
+   * ones. It is read by every reload and changed rarely, possibly from another thread.
+   */
+  private final Set<String> moKeptProperties = new CopyOnWriteArraySet<String>();
 
 
 
@@ -231,8 +237,75 @@
   }
 
   /**
-   * Loads a project completely by its long ID, keeping the 'visu_offen' property
-   * and the properties starting with 'view_sort_nr@' of the given project.
+   * Names a client-side property that projects and processes keep when they are reloaded through
+   * this object. The kept value wins over the one read from the database, so only properties that
+   * belong to the client should be named here.
+   *
+   * @param pstrName the whole name of the property, not a prefix
+   */
+  public void addPropertyKeptOnReload(String pstrName)
+  {
+    if (pstrName == null || pstrName.trim().length() == 0)
+      throw new IllegalArgumentException("The name of a kept property must not be empty.");
+
+    this.moKeptProperties.add(pstrName);
+  }
+
+  /**
+   * Withdraws a name given to addPropertyKeptOnReload. The built-in properties are not affected.
+   *
+   * @return true if the name had been given before
+   */
+  public boolean removePropertyKeptOnReload(String pstrName)
+  {
+    return this.moKeptProperties.remove(pstrName);
+  }
+
+  /**
+   * Returns a copy of the names given to addPropertyKeptOnReload, without the built-in ones.
+   */
+  public Set<String> getPropertiesKeptOnReload()
+  {
+    return new HashSet<String>(this.moKeptProperties);
+  }
+
+  /**
+   * Returns the properties of the project that have to be merged back after a reload. Must be
+   * called before the project is cleared.
+   */
+  private HashMap readKeptProperties(POProjectAdapter poProject)
+  {
+    HashMap loKept = new HashMap();
+
+    try
+    {
+      // Properties löschen, aber nicht die, die mit 'view_sort_nr@' beginnen oder angemeldet sind
+      if ((loKept = poProject.getProperties()) != null)
+      {
+        // For example, keys visu_offen, view_sort_nr@3 and color leave only view_sort_nr@3, or
+        // view_sort_nr@3 and color when color has been named as kept.
+        for (Iterator loIter = loKept.keySet().iterator(); loIter.hasNext();)
+        {
+          String lstrName = (String) loIter.next();
+          if (!lstrName.startsWith("view_sort_nr@") && !this.moKeptProperties.contains(lstrName))
+            loIter.remove();
+        }
+      }
+    }
+    catch (Exception ex1)
+    {
+      // A failure while filtering is only logged, and the reload goes on with whatever loKept
+      // holds at that point.
+      this.LOG.error(null, ex1);
+    }
+
+    return loKept;
+  }
+
+  /**
+   * Loads a project completely by its long ID, keeping the 'visu_offen' property,
+   * the properties starting with 'view_sort_nr@' and those named through
+   * addPropertyKeptOnReload of the given project.
    */
   public POProjectAdapter loadProjectComplete(long plProjektID, POProjectAdapter poProject) throws Exception
   {
@@ -240,32 +313,14 @@
 
     try
     {
-      // These values are saved before poProject.clear(), so the project's visu_offen value and its
-      // per-view sort numbers survive the reload.
+      // These values are saved before poProject.clear(), so the project's visu_offen value, its
+      // per-view sort numbers and the properties named as kept survive the reload.
       String lstrVisuOpen = null;
       HashMap loOldProperties = new HashMap();
       if (poProject != null)
       {
         lstrVisuOpen = poProject.getProperty("visu_offen");
-
-        try
-        {
-          // Properties löschen, aber nicht die, die mit 'view_sort_nr@' beginnen
-          if ((loOldProperties = poProject.getProperties()) != null)
-          {
-            // Removes every key that does not start with view_sort_nr@; for example, keys
-            // visu_offen, view_sort_nr@3 and color leave only view_sort_nr@3.
-            for (Iterator loIter = loOldProperties.keySet().iterator(); loIter.hasNext();)
-              if (!((String) loIter.next()).startsWith("view_sort_nr@"))
-                loIter.remove();
-          }
-        }
-        catch (Exception ex1)
-        {
-          // A failure while filtering is only logged, and the reload goes on with whatever
-          // loOldProperties holds at that point.
-          this.LOG.error(null, ex1);
-        }
+        loOldProperties = readKeptProperties(poProject);
         poProject.clear();
       }
 
@@ -275,8 +330,8 @@
 
       if (loResult != null)
       {
-        // visu_offen is written back even when it was null, and the kept sort entries are merged
-        // over the freshly loaded properties.
+        // visu_offen is written back even when it was null, and the kept entries (sort numbers and
+        // named properties) are merged over the freshly loaded properties.
         loResult.setProperty("visu_offen", lstrVisuOpen);
         loResult.addProperties(loOldProperties);
       }
@@ -614,26 +669,11 @@
   public void reloadProject(POProjectAdapter poProject) throws Exception
   {
 
-    String lstrVisuOpen = null;
-    HashMap loOldProperties = new HashMap();
-    // Unlike loadProjectComplete, poProject must not be null here; its visu_offen value and its
-    // view_sort_nr@ entries are kept in the same way.
-    lstrVisuOpen = poProject.getProperty("visu_offen");
-
-    try
-    {
-      // Properties löschen, aber nicht die, die mit 'view_sort_nr@' beginnen
-      if ((loOldProperties = poProject.getProperties()) != null)
-      {
-        for (Iterator loIter = loOldProperties.keySet().iterator(); loIter.hasNext();)
-          if (!((String) loIter.next()).startsWith("view_sort_nr@"))
-            loIter.remove();
-      }
-    }
-    catch (Exception ex1)
-    {
-      this.LOG.error(null, ex1);
-    }
+    // Unlike loadProjectComplete, poProject must not be null here; its visu_offen value, its
+    // view_sort_nr@ entries and the properties named as kept are saved in the same way and merged
+    // back after the read.
+    String lstrVisuOpen = poProject.getProperty("visu_offen");
+    HashMap loOldProperties = readKeptProperties(poProject);
 
     long llProjectID = poProject.getID();
     // Vorgaenge und Beziehungen bleiben am Projekt; POApplicationExtension.reloadProject liest danach jeden Vorgang an Ort und Stelle neu
@@ -657,9 +697,18 @@
   @Override
   public void reloadProcess(POProcessAdapter poProcess) throws Exception
   {
-    // The same process object is refilled. Its visu_offen value, project reference and parent are
-    // saved before clear() and set again after the helper has read the process by its saved ID.
+    // The same process object is refilled. Its visu_offen value, the properties named as kept, its
+    // project reference and parent are saved before clear() and set again after the helper has
+    // read the process by its saved ID.
     String lstrVisuOpen = poProcess.getProperty("visu_offen");
+    Map<String, String> loKept = new HashMap<String, String>();
+    for (String lstrName : this.moKeptProperties)
+    {
+      // A property the process does not have is left out, so that a loaded value stays in place.
+      String lstrValue = poProcess.getProperty(lstrName);
+      if (lstrValue != null)
+        loKept.put(lstrName, lstrValue);
+    }
     long llID = poProcess.getID();
     // an Projekt und Elternobjekt bleibt der Vorgang gebunden
     JPOGanttProject loProject = poProcess.getProjectRef();
@@ -669,6 +718,8 @@
     poProcess.setProjectRef(loProject);
     poProcess.setParentProcess(loParent);
     poProcess.setProperty("visu_offen", lstrVisuOpen);
+    for (Map.Entry<String, String> loEntry : loKept.entrySet())
+      poProcess.setProperty(loEntry.getKey(), loEntry.getValue());
   }
 
   @Override
